Some fragments keep old list content after a new state has replaced it. In the light scoring ranking, a loading state leaves the previous ranking in the list, and any "empty" message stays up. In the song list, a result with a total of zero leaves the earlier songs in the fragment. When a refill of songs, rankings or home items fails partway, the list is already cleared and its adapter has not been told. Each list should match the latest state, and a failed refill should leave the old entries intact while still raising the same exception.

The fragments handled here own mutable lists that their RecyclerView adapters presumably read directly, since each refill is followed by `notifyDataSetChanged()`. That arrangement only works if every state that makes the old entries obsolete also updates the list and tells the adapter. The present code does this on the normal success path, but not on every other path.

The most visible gap is kind 11, the light ranking. When `state.isLoading` is true, the branch calls `reset()` on the rank helper and `clear()` on the list helper, and does nothing else. `fragment.items` is not touched, the adapter is not notified, and the text view `binding.f` keeps whatever visibility the last ranking gave it. The helpers therefore start afresh while the list behind them does not.

Take a ranking with 30 items followed by a loading state. Under the present lines `fragment.items` still holds 30 entries during the load, and the adapter still has those rows to show. If the load then ends with a null ranking, nothing corrects this, because the non-loading branch only acts on a non-null ranking. With the new lines the loading state brings `fragment.items` down to 0 and notifies the adapter, so a null ranking afterwards leaves an empty list instead of the previous one.

The opposite case matters too. If the previous ranking had no items, `binding.f` is visible and the list is hidden. A loading state should not go on claiming that the ranking is empty, so I hide the text there. I leave the visibility of `binding.d` alone: an empty list draws no rows, and the next non-null ranking sets both visibilities anyway.

The loading branch does not use `fragment.binding` today. If I write `binding!!` there, a loading state that arrives without a binding would start throwing. I use `fragment.binding?.let` instead, so such a state still does what it does now, and the list is emptied whenever there is a view to update. The ranking path already requires a binding, and I keep that requirement.

The second gap is in kind 13. When `state.totalCount` is 0, the branch shows the empty layout and hides the list and the loading view, but the `songs` field keeps the entries from the previous success. The comment there says so outright. The hidden RecyclerView masks this on screen, but any other reader of the field gets songs that do not belong to the current result.

With 12 songs from an earlier success and then a successful state whose total is 0, `fragment.songs` has 12 entries under the present lines. Under the new lines it has 0, and the adapter is told. I take the total as the deciding value, as the current condition does, so a total of 0 gives an empty list even if `state.songs` happens to hold something.

The third gap is the order of work in the refills. Kinds 9, 12 and 13 clear the list first and then cast each element while adding it. Suppose the list holds 12 songs and the new state has three elements, the second of which is not a `Song`. Today the list ends up with one new entry, the cast throws, and `notifyDataSetChanged()` is never reached. The adapter's data has changed without any notification, which a RecyclerView does not tolerate on its next layout.

With the new lines the same input still throws a `ClassCastException`, but it does so before the list is touched, so the 12 old songs remain. Kind 12 has the same problem with a null list: `list!!` runs only after `homeItems.clear()`. Afterwards the `NullPointerException` still comes, with the home items intact. I do not want to swallow either failure, because a wrong element type is a programming error that should stay loud.

I could patch each branch on its own, but the faults all come from repeating the same clear, add and notify steps by hand. One private function that takes the target list, the new items and the RecyclerView keeps those steps together and in the right order. It copies the source completely before clearing, which also covers a source that happens to be the target list itself. The casts stay with the callers, where `map` finishes them before the function is entered.

For kind 13 I would rather not add a second refill to the zero branch next to the existing one. Choosing the songs first, refilling once and then setting the three visibilities from a single `isEmpty` value makes it hard for one outcome to miss a step again. The saved scroll position is still passed to `i0` only for a non-zero total and only when it is above 0, and that still happens after the adapter is notified.

There are things I deliberately leave as they are. The loading branches for songs hide the list already, so I do not empty `songs` there. Kind 10 uses a different fragment that binds through `showRanking`, and nothing in its branch refills a list by hand. The Bluetooth settings listener constructs this class with kind 16, which does not pass through any of these list paths, and the constructor stays the same.

Several comments become false with this change and have to follow it: the one saying that a cast failure comes after clearing, the one saying that a null home list throws after clearing, and the one saying that the songs field keeps its old content for a zero total. The descriptions of the ranking and song handlers should also state the new outcome, since the light ranking now does more on loading than the other one.

Tests should pin down the list contents as well as the visibility. For kind 11, I would send a ranking with items, then loading, then a null ranking, and expect an empty list with the message hidden. For kind 13, I would follow a non-empty success with a zero total, and also check that a position of 12 is still passed on while 0 is not. For kinds 9, 12 and 13, a list with one wrong element should throw and leave the earlier entries unchanged, and kind 12 needs the same check with a null list.

@@ -92,9 +92,26 @@
     }
 
     /**
+     * Replaces the contents of a list that a fragment keeps for its RecyclerView, then notifies the
+     * adapter. [newItems] is copied to the end before [target] is cleared, so a source that fails
+     * partway, or that is [target] itself, does not cost the old entries.
+     */
+    private fun <T> replaceItems(
+        target: MutableCollection<in T>,
+        newItems: Iterable<T>,
+        recyclerView: RecyclerView
+    ) {
+        val replacement = newItems.toList()
+        target.clear()
+        target.addAll(replacement)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shared by kinds 10 and 11. While loading, both fragments clear their rank and list helpers,
-     * and once a ranking arrives each binds it in its own way. A non-loading state with a null
-     * ranking leaves the views unchanged.
+     * and kind 11 also empties its own list and hides the empty-message text. Once a ranking
+     * arrives each binds it in its own way. A non-loading state with a null ranking leaves the
+     * views unchanged.
      */
     fun onRankingState(state: ScoreRankingState) {
         when (kind) {
@@ -121,6 +138,12 @@
                 val fragment = receiver as RankingScoringListLightFragment
                 fragment.rankingScoringYourRankHelper.reset()
                 fragment.rankingScoringListItemHelper.clear()
+                // The previous ranking must not outlive the helpers: if the load ends without a
+                // ranking, nothing else would remove its items or its empty message.
+                fragment.binding?.let { binding ->
+                    replaceItems(fragment.items, emptyList(), binding.d as RecyclerView)
+                    (binding.f as AppCompatTextView).visibility = View.GONE
+                }
             } else {
                 val ranking = state.ranking
                 if (ranking != null) {
@@ -134,12 +157,8 @@
                     // The fragment's own list is refilled in place, so anything holding this list
                     // sees the ranking items in their original order.
                     val items = fragment.items
-                    items.clear()
-                    for (item in ranking.items) {
-                        items.add(item)
-                    }
                     val binding = fragment.binding!!
-                    (binding.d as RecyclerView).adapter?.notifyDataSetChanged()
+                    replaceItems(items, ranking.items, binding.d as RecyclerView)
                     // Exactly one of the list and the empty-message text ends up visible: with
                     // items the list shows and the text is hidden, and with none it is the
                     // reverse.
@@ -171,7 +190,8 @@
     /**
      * Kind 9 drives a SongResultFragment, which swaps a placeholder scroll view for the list. Any
      * other kind (13) drives a SongListFragment, which also has a loading view and an empty
-     * layout. States that are neither loading nor successful change nothing.
+     * layout. A successful state always replaces the fragment's songs; for kind 13 a total of zero
+     * leaves them empty. States that are neither loading nor successful change nothing.
      */
     fun onSongListState(state: SongListState) {
         when (kind) {
@@ -181,14 +201,13 @@
                 (fragment.binding!!.recyclerView as RecyclerView).visibility = View.GONE
             } else if (state.isSuccess) {
                 val fragment = receiver as SongResultFragment
-                val songs = fragment.songs
-                songs.clear()
-                for (song in state.songs) {
-                    // Each element is cast to Song, so a list holding anything else fails partway
-                    // through, after the old entries were already cleared.
-                    songs.add(song as Song)
-                }
-                (fragment.binding!!.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+                // Every element is cast to Song before the refill starts, so a list holding
+                // anything else fails while the old entries are still in place.
+                replaceItems(
+                    fragment.songs,
+                    state.songs.map { it as Song },
+                    fragment.binding!!.recyclerView as RecyclerView
+                )
                 (fragment.binding!!.recyclerView as RecyclerView).visibility = View.VISIBLE
                 (fragment.binding!!.placeholderScroll as NestedScrollView).visibility = View.GONE
             }
@@ -198,31 +217,31 @@
                 fragment.binding!!.recyclerView.visibility = View.GONE
                 (fragment.binding!!.emptyLayout.root as ConstraintLayout).visibility = View.GONE
             } else if (state.isSuccess) {
-                val totalCount = state.totalCount
+                val isEmpty = state.totalCount == 0
                 val fragment = receiver as SongListFragment
-                // A total of zero shows only the empty layout; the songs field is then left
-                // untouched and keeps whatever the previous success put there.
-                if (totalCount == 0) {
-                    (fragment.binding!!.emptyLayout.root as ConstraintLayout).visibility = View.VISIBLE
-                    fragment.binding!!.recyclerView.visibility = View.GONE
-                    fragment.binding!!.loadingView.visibility = View.GONE
+                val binding = fragment.binding!!
+                // The total decides: zero empties the songs field, so nothing from the previous
+                // success stays behind the empty layout. Otherwise every element is cast to Song
+                // before the old entries are given up.
+                val newSongs = if (isEmpty) {
+                    emptyList<Song>()
                 } else {
-                    val songs = fragment.songs
-                    songs.clear()
-                    for (song in state.songs) {
-                        songs.add(song as Song)
-                    }
-                    fragment.binding!!.recyclerView.adapter?.notifyDataSetChanged()
+                    state.songs.map { it as Song }
+                }
+                replaceItems(fragment.songs, newSongs, binding.recyclerView)
+                if (!isEmpty) {
                     val position = state.scrollPosition
                     // The saved position is passed on only when above 0; for example, 12 is passed
                     // to i0, while 0 causes no call.
                     if (position > 0) {
-                        fragment.binding!!.recyclerView.i0(position)
-                    }
-                    fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                    (fragment.binding!!.emptyLayout.root as ConstraintLayout).visibility = View.GONE
-                    fragment.binding!!.loadingView.visibility = View.GONE
-                }
+                        binding.recyclerView.i0(position)
+                    }
+                }
+                // Exactly one of the list and the empty layout ends up visible.
+                binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                (binding.emptyLayout.root as ConstraintLayout).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                binding.loadingView.visibility = View.GONE
             }
         }
     }
@@ -337,16 +356,15 @@
                 Unit
             }
             12 -> {
-                // Kind 12 replaces the home items with the new list; a null list throws only after
-                // the old items were cleared.
+                // Kind 12 replaces the home items with the new list; a null list, or an element
+                // that is not a SearchHomeItem, throws before the old items are cleared.
                 val list = arg as List<*>?
                 val fragment = receiver as SearchHomeFragment
-                val homeItems = fragment.homeItems
-                homeItems.clear()
-                for (item in list!!) {
-                    homeItems.add(item as SearchHomeItem)
-                }
-                (fragment.binding!!.d as RecyclerView).adapter?.notifyDataSetChanged()
+                replaceItems(
+                    fragment.homeItems,
+                    list!!.map { it as SearchHomeItem },
+                    fragment.binding!!.d as RecyclerView
+                )
                 Unit
             }
             13 -> {
